The screen for connecting from a computer shows a hotspot name, a password and an address that the user has to type on another machine, but all three appear at the ordinary text size, where similar characters are easy to confuse. Let the user tap any of these lines to see its value much larger, in fixed-width type, with the display staying on meanwhile; a second tap restores it, and only one is large at a time. The waiting tip is not worth enlarging. Colouring must also land on the actual name or password, never on matching letters in the surrounding wording.

This screen exists so that somebody can carry three strings from a phone to a computer by eye: the hotspot name, its password and the server address. In showHotspotInfo the first two become coloured text inside a sentence or after a label, and in onCreate the address goes straight into its view with setText. Colour is the only help given, and the address does not get even that.

Colour does not help with the hard part, which is telling a zero from a capital O or a one from a lowercase L in a password. That takes size and a typeface with distinct shapes. Typing also takes time, during which the phone lies untouched and its display can go dark halfway through. None of the lines I am looking at deals with that.

The natural gesture is a tap on the line itself. I keep one piece of state, enlargedViewId, which holds the id of the line whose value is large, or View.NO_ID when none is. One id rather than three flags gives the rule that only one value is large at a time, since tapping another line simply moves the id. I write View.NO_ID in full because the class has a NO_ID of its own, with the value 0, that concerns sessions.

A separate dialog with large text is the other obvious route, since the class already opens a ConfirmDialogFragment for quitting. I decide against it. That dialog is a confirmation with choices, a new one would need its own handling of back presses, and it would cover the neighbouring lines the user goes to next. Drawing the value larger in place needs no new layout and no new text resource.

The drawing already goes through a SpannableString, so enlarging means two more spans over the same range: a RelativeSizeSpan at twice the line's size and a TypefaceSpan for monospace. The sentence around the value keeps its size, so the eye goes to what has to be typed. The three lines share showValue, which takes the text, the range and whether the range is coloured. The address passes false there, because it has no colour today and nothing calls for one.

Enlarging makes an existing flaw matter more. Both ranges are found with text.indexOf on the finished line, which returns the first match and not necessarily the value. A short name or password can match letters in the wording before it. Today that colours the wrong letters; with enlargement it would blow up a piece of the label and leave the real password small, which is worse than doing nothing.

For the password the right range is known without a search. The line is the label, a colon and then hotspotPassword, so the value always ends the text and starts at the text length minus its own length. Suppose the label reads Password and the password is word. The line is Password:word, thirteen characters long. The present lines find index 4 and colour 4 to 8, which is the tail of the label. The new lines compute 13 minus 4 and mark 9 to 13, the password itself.

For the name the value sits wherever the string resource puts it, and a translation may move it. I format the same resource a second time with a single marker character in place of the name and take the marker's index. Whatever precedes the placeholder is identical in both results, so the index is the start of the name. Suppose the sentence is Connect to the hotspot followed by the name, and the name is hot. The present search returns 15, inside the word hotspot, and colours 15 to 18; the marker sits at 23, so the new range is 23 to 26. With a name like X12 both ways give 23 to 26, so ordinary cases look as they do now.

If a translation leaves the placeholder out, the marker is not found and the start is -1. showValue then shows the text without any span, which matches what the present index check does when nothing is found. It also skips an empty range, so an empty name or a blank address is just plain text.

While no name is known, hotspotName holds the waiting tip. Nobody types that into a computer, so canEnlarge refuses the name line as long as the name equals that tip, and a tap then changes nothing, including any other line that is already large. The same check is made at drawing time: if the name ever returns to the tip while its line is selected, the tip is drawn at normal size, and the next real name appears large again because the choice is still remembered. The tip keeps its colour as before.

For the address I do not keep a copy of the string. showServerUrl takes whatever its view currently displays and rebuilds it with or without the enlarging spans. That way a tap never replaces a newer address that some other code may have put there, and a null url from onCreate is harmless, because the view then reports empty text. It runs only on a tap, so until then the address is displayed exactly as it is today.

The display is held on through setKeepScreenOn on the enlarged view, set from the same flag that decides the spans. I prefer this to a window flag: it needs no cleanup in the activity's later callbacks, applies only while the view is visible in a window that is showing, and ends when the value shrinks back. If an enlarged password line gets hidden because the password becomes empty, the framework stops counting that view, so the display can sleep again.

The signature of showHotspotInfo stays as it is, since other code probably calls it once the hotspot details arrive. Each such call redraws according to enlargedViewId, so a late password does not undo the user's choice. The choice is not saved across a recreation of the activity; the lines then start at normal size, which one tap repairs. Callers that finish the activity or clear quitDialog are unaffected.

Tests should pin down the ranges first: a password that also occurs in its label, and a name that also occurs in its sentence, must be coloured at the value. Then the taps: one tap enlarges and holds the display on, a second restores both, a tap on another line moves the enlargement, and a tap on the waiting tip does nothing. One thing to check on a device is how a long address or password wraps at double size, since the layout probably allows several lines but that still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Screen for connecting from a computer. It shows two guide images, the hotspot name and password
- * with those values highlighted, and the server URL from IconCache. Hotspot work is driven by a
+ * with those values highlighted, and the server URL from IconCache. Tapping the name, password or
+ * URL line enlarges its value for typing on the computer and keeps the display on; tapping it again
+ * restores it. Hotspot work is driven by a
  * HotspotPresenter that is created in onCreate, resumed in onResume and started in onStartAction
  * only once the file permission check passes. Back presses go to handleBack, which asks for
  * confirmation while transferTask has an active session and otherwise finishes with RESULT_OK.
@@ -14,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
 	 * service.
 	 */
 	public static final int NO_ID = 0;
+	/**
+	 * Size of an enlarged value relative to the rest of its line.
+	 */
+	private static final float ENLARGED_SCALE = 2.0f;
+	/**
+	 * Stands in for the hotspot name when looking up where the info text puts it. The character is
+	 * not expected in any translated text.
+	 */
+	private static final String VALUE_MARKER = "\uFFFC";
 	public String hotspotName;
 	public String hotspotPassword;
 	public HotspotManager transferTask;
@@ -52,6 +65,20 @@
 	public HotspotPresenter serverHelper;
 	public int sessionId;
 	public ConfirmDialogFragment quitDialog;
+	/**
+	 * Id of the line whose value is enlarged, or View.NO_ID when all lines have their normal size.
+	 * At most one line is enlarged at a time.
+	 */
+	private int enlargedViewId = View.NO_ID;
+	/**
+	 * Shared by the name, password and URL lines.
+	 */
+	private final View.OnClickListener enlargeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			toggleEnlarged(view.getId());
+		}
+	};
 	
 	@Override
 	public final void onCreate(Bundle icicle) {
@@ -70,6 +97,10 @@
 		TextView textV = (TextView) findViewById(R.id.webshare_url);
 		String url = IconCache.getServerUrl();
 		textV.setText(url);
+		// Each line with something to type on the computer can be enlarged by tapping it.
+		textV.setOnClickListener(enlargeListener);
+		findViewById(R.id.webshare_start_hotspot_info).setOnClickListener(enlargeListener);
+		findViewById(R.id.webshare_hotspot_password).setOnClickListener(enlargeListener);
 		// Initialize connecting server
 		LocalBroadcastHelper helper = new LocalBroadcastHelper(1);
 		ViewGroup root = (ViewGroup) findViewById(R.id.root_view);
@@ -162,19 +193,13 @@
 	public final void showHotspotInfo() {
 		String text = getString(
 				R.string.webshare_start_step1_info, hotspotName);
-		SpannableString spanStr = new SpannableString(text);
-		// Only the first occurrence of the name is colored. For example, a name of length 3 found
-		// at index 11 gets a span from 11 to 14. If the name is not found, nothing is colored.
-		int index = text.indexOf(hotspotName);
-		if (index >= 0) {
-			spanStr.setSpan(new ForegroundColorSpan(
-					getResources().getColor(R.color.common_highlight_textcolor)),
-					index, 
-					index + hotspotName.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The name may also occur in the wording around it, so its place is taken from the same
+		// text formatted with a marker. For example, a name of length 3 whose marker is at index
+		// 11 gets a span from 11 to 14. If the marker is not found, nothing is colored.
+		int start = getString(R.string.webshare_start_step1_info, VALUE_MARKER)
+				.indexOf(VALUE_MARKER);
 		TextView infoText = (TextView) findViewById(R.id.webshare_start_hotspot_info);
-		infoText.setText(spanStr);
+		showValue(infoText, text, start, start + hotspotName.length(), true);
 		// Password info
 		TextView passwordInfo = (TextView) findViewById(R.id.webshare_hotspot_password);
 		// A null or empty password hides the password line entirely.
@@ -183,20 +208,73 @@
 		} else {
 			text = getString(R.string.setting_password_input_password) + ":" 
 					+ hotspotPassword;
-			spanStr = new SpannableString(text);
-			index = text.indexOf(hotspotPassword, 0);
-			if (index >= 0) {
+			// The password always ends the line, so no search is needed that could match the label.
+			start = text.length() - hotspotPassword.length();
+			showValue(passwordInfo, text, start, text.length(), true);
+			passwordInfo.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Redraws the URL line from the text it shows now, so that only its size and typeface change.
+	 */
+	private void showServerUrl() {
+		TextView urlText = (TextView) findViewById(R.id.webshare_url);
+		String url = urlText.getText().toString();
+		showValue(urlText, url, 0, url.length(), false);
+	}
+
+	/**
+	 * Enlarges the value in the given line, or restores it if it is the enlarged one. Any other
+	 * enlarged line goes back to its normal size.
+	 */
+	private void toggleEnlarged(int viewId) {
+		if (!canEnlarge(viewId)) {
+			return;
+		}
+		if (enlargedViewId == viewId) {
+			enlargedViewId = View.NO_ID;
+		} else {
+			enlargedViewId = viewId;
+		}
+		showHotspotInfo();
+		showServerUrl();
+	}
+
+	/**
+	 * The name line has nothing to type while it still shows the waiting tip.
+	 */
+	private boolean canEnlarge(int viewId) {
+		return viewId != R.id.webshare_start_hotspot_info
+				|| !getString(R.string.common_tip_waiting).equals(hotspotName);
+	}
+
+	/**
+	 * Shows text in the view and marks the value from start to end in it. A negative start or an
+	 * empty range leaves the text plain.
+	 */
+	private void showValue(TextView view, String text, int start, int end, boolean highlighted) {
+		boolean enlarged = enlargedViewId == view.getId() && canEnlarge(view.getId());
+		SpannableString spanStr = new SpannableString(text);
+		if (start >= 0 && start < end) {
+			if (highlighted) {
 				spanStr.setSpan(new ForegroundColorSpan(
 						getResources().getColor(R.color.common_highlight_textcolor)),
-						index, 
-						index + hotspotPassword.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			passwordInfo.setText(spanStr);
-			passwordInfo.setVisibility(View.VISIBLE);
-		}
-	}
-	
+			if (enlarged) {
+				// Fixed-width type keeps similar characters such as 0 and O apart.
+				spanStr.setSpan(new RelativeSizeSpan(ENLARGED_SCALE),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanStr.setSpan(new TypefaceSpan("monospace"),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		view.setText(spanStr);
+		// The display must not go dark while the value is being typed on the computer.
+		view.setKeepScreenOn(enlarged);
+	}
+
 	public final void showQuitDialog() {
 		// Acts as a toggle: with a dialog already showing, a call dismisses it and returns. So
 		// onQuitConfirmed or a second back press closes the open dialog rather than stacking
